Every error report carries a service_name and an elapsed_time entry, but both are always blank: sendErrorLog fills them with fixed empty text and gives callers no way to supply the real values. A failed transfer therefore never says which file service was called or how long the request ran before it failed.

Let callers of both kinds of sendErrorLog, map headers and header list, optionally pass the service name and the elapsed milliseconds after the session. Unknown values should stay blank. Existing calls must compile unchanged and produce the same entries as today.

Both sendErrorLog overloads put a service_name and an elapsed_time entry into the report, and the comments above those lines say what they are for: the file service being called and the time the request took. The value written in each case is a literal empty string. Neither parameter list has anything that could feed them, so the two keys are present in every report and informative in none.

The cause is the signature, not a missed assignment. The map-header overload ends with status, error and mSession, and so does the header-list one. A caller that knows when it started a request and which service it was addressing has nowhere to put either fact. The need is therefore for new inputs, and for both overloads, because the gap is identical in each.

I want the values to come from the caller, not to be worked out here. This class is only entered once a request has already failed, so it has no start time to subtract from. The service name could in theory be guessed from the url argument, but that would bake a naming rule into a reporting helper and would probably be wrong for some addresses. The code that issued the request is the only place that knows both facts for certain.

Changing the existing parameter lists is out of the question. The downloaders call the ten-argument form with a null response map and often a null host list, and the upload code passes its header through as well. Those calls have to keep compiling and keep producing what they produce now. So the present signatures stay exactly as they are, and each gains a longer companion that takes serviceName and elapsedMillis after the session.

Adding overloads to a method whose callers pass bare nulls deserves a check for ambiguity. The existing forms take ten and nine arguments; the longer ones take twelve and eleven. No two share an argument count, so a null in any position cannot make a call ambiguous, and a call written today still resolves to the method it resolves to today. The short forms then simply delegate to the long ones.

Delegation needs a way to say that a value is not known. For the service name, null is the natural choice. For the time, zero will not do, because a request that fails immediately can honestly measure zero milliseconds. I use a negative number, with a private constant holding minus one for the short forms, and treat anything below zero as unknown. That also means a caller whose clock moves backwards between two readings gets a blank entry instead of a nonsensical negative duration.

The type of the recorded time matters too. Today elapsed_time is always a string, if a blank one. Whatever reads these reports may well expect text under that key, so I write the milliseconds as a decimal string instead of a boxed number. The key then never changes type between a report that has a duration and one that does not. The same thinking applies to a null service name, which becomes the blank string instead of putting a null under a key that has never held one.

Filling these entries in means touching the block of common details, and that block exists twice. From the host address down to the session, the two overloads write the same keys from the same calls, differing only in indentation and a blank line. Adding the two conditionals to both copies would give me the same rule in two places, free to drift apart. I would sooner move that block into one private method and have both long forms call it, so the blank-when-unknown rule is stated once.

I stop the sharing there on purpose. The time entry stays in each overload, because one uses LOG_SDF and the other DateUtil.NOW_TIME_SEC, and that difference should survive. Keeping it ahead of the shared call also means the timestamp is still taken before the host address and device lookups run, as it is now. The failover entries and the retry count belong to one form each, so they stay where they are as well.

Take a concrete failure: a map-header report for a download that ran 1840 milliseconds against a service the caller calls "download". Under the present lines the best that caller can do is the ten-argument call, and the report says service_name is blank and elapsed_time is blank. With the longer form, passing "download" and 1840 as the last two arguments, the same two entries become "download" and "1840", while the session and the entries around it are filled from the same arguments as before.

Now take the existing ten-argument call unchanged. It delegates with null and minus one. The null service name becomes the blank string, minus one is below zero so the elapsed entry is blank too, and the shared method puts the same ip, uid, platform, app_name, app_version, deviceId, network and session entries that the inline block puts today. At the boundary, an elapsed value of 0 is recorded as "0", and only negative values fall back to blank.

Two comments stop being true and need mending. The description at the top speaks of the two overloads and the ways they differ; there will be four methods in two pairs, so it should describe the pairs and then the short and full form within each. The note on LOG_SDF ties the formatter to the first overload, which will no longer format anything itself, so it should refer to the forms that take the headers as a map.

Tests should pin the entries that reach the event map. For each pair I would check that the short form leaves both entries blank, that the full form records a given name and a duration as text, that 0 gives "0", and that null and a negative number give blanks. A call with null for both the response map and the host list is worth including, since it proves the old call shape still compiles. The static lookups for context and device details will probably have to be stubbed for any of this to run off a device.

What this does not do is fill the entries for anyone automatically. Existing callers go on sending blanks until they measure their requests and move to the longer form, which is a separate and gradual job in the download and upload code. I am comfortable with that split: the reporting side becomes able to carry the facts without altering a single report until a caller chooses to supply them.

@@ -1,9 +1,11 @@
 /*
  * Builds an error-report map describing a failed request, together with device, network and app
  * details. It sends the map twice: as an event through EventUtil under the name "appfactoryfile",
- * and as a BusinessException through ExceptionReporter. The two sendErrorLog overloads differ in
- * three ways: whether request headers arrive as a map or as a list of HTTP headers, how the time
- * is formatted, and whether failover count and hosts or a retry count are recorded.
+ * and as a BusinessException through ExceptionReporter. The sendErrorLog overloads form two pairs,
+ * which differ in three ways: whether request headers arrive as a map or as a list of HTTP headers,
+ * how the time is formatted, and whether failover count and hosts or a retry count are recorded.
+ * Within each pair the short form leaves service_name and elapsed_time blank, and the full form
+ * takes both from the caller.
  */
 package com.nd.smartcan.content.utils;
 
@@ -27,10 +29,15 @@
 public class LogUtil {
 	
 	/**
-	 * Shared formatter for the first overload's time field, giving seconds followed by a comma and
-	 * milliseconds.
+	 * Shared formatter for the time field of the overloads that take headers as a map, giving
+	 * seconds followed by a comma and milliseconds.
 	 */
 	private static final SimpleDateFormat LOG_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+	
+	/**
+	 * Passed as the elapsed time when the caller did not measure the request.
+	 */
+	private static final long ELAPSED_UNKNOWN = -1;
 	
 	/**
 	 * Wraps the log map as the extras of an ERROR-level BusinessException with module "cs-sdk" and
@@ -50,27 +57,22 @@
 	
 	public static void sendErrorLog(String traceId, String url, Object extra, Map<String, Object> requestPropertyHashMap, Map<String, String> responseHashMap,
             int failover_times, @SuppressWarnings("rawtypes") List failover_hosts, String status,String error,UUID mSession) {
+        sendErrorLog(traceId, url, extra, requestPropertyHashMap, responseHashMap, failover_times,
+                failover_hosts, status, error, mSession, null, ELAPSED_UNKNOWN);
+    }
+	
+	/**
+	 * Full form of the overload above. A null serviceName or a negative elapsedMillis means the
+	 * value is unknown and leaves its entry blank.
+	 */
+	public static void sendErrorLog(String traceId, String url, Object extra, Map<String, Object> requestPropertyHashMap, Map<String, String> responseHashMap,
+            int failover_times, @SuppressWarnings("rawtypes") List failover_hosts, String status, String error, UUID mSession,
+            String serviceName, long elapsedMillis) {
 
         Map<String, Object> log = new HashMap<String, Object>();
         // 时间
         log.put("time", DateUtil.getDateString(LOG_SDF));
-        log.put("ip",Tools.getHostIp());
-        // 用户标识
-        String uid = "";
-        log.put("uid", uid);
-        // 使用的客户端的平台信息
-        log.put("platform",SystemInfoUtil.getModel());
-        // 集成该活动组件的应用名字
-        log.put("app_name", SystemInfoUtil.getAppName(AppContextUtils.getContext()));
-        // 集成该活动组件的应用的版本号
-        log.put("app_version", SystemInfoUtil.getVersionCode(AppContextUtils.getContext()));
-        // 调用的文件服务
-        log.put("service_name", "");
-        // 该次请求耗时
-        log.put("elapsed_time", "");
-        log.put("deviceId",Tools.getPhoneIMEIorESN(AppContextUtils.getContext()));
-        log.put("network",SystemInfoUtil.getNetworkTypeName(AppContextUtils.getContext()));
-        log.put("session", mSession);
+        putCommonDetails(log, mSession, serviceName, elapsedMillis);
         log.put("failover_times", failover_times);
         // failover_hosts and response are added only when non-null, so consumers must treat those
         // keys as optional.
@@ -100,28 +102,23 @@
 	        List<Header> requestPropertyHashMap,
 	        Map<String, String> responseHashMap, int retry_times, String status,
 	        String error,UUID mSession) {
+	    sendErrorLog(traceId, url, extra, requestPropertyHashMap, responseHashMap, retry_times,
+	            status, error, mSession, null, ELAPSED_UNKNOWN);
+	}
+	
+	/**
+	 * Full form of the overload above. A null serviceName or a negative elapsedMillis means the
+	 * value is unknown and leaves its entry blank.
+	 */
+	public static void sendErrorLog(String traceId, String url, Object extra,
+	        List<Header> requestPropertyHashMap,
+	        Map<String, String> responseHashMap, int retry_times, String status,
+	        String error, UUID mSession, String serviceName, long elapsedMillis) {
 
 	    Map<String, Object> log = new HashMap<String, Object>();
 	    // 时间
 	    log.put("time", DateUtil.getDateString(DateUtil.NOW_TIME_SEC));
-	    log.put("ip",Tools.getHostIp());
-	    // 用户标识
-	    String uid = "";
-	    
-	    log.put("uid", uid);
-	    // 使用的客户端的平台信息
-	    log.put("platform",SystemInfoUtil.getModel());
-	    // 集成该活动组件的应用名字
-	    log.put("app_name", SystemInfoUtil.getAppName(AppContextUtils.getContext()));
-	    // 集成该活动组件的应用的版本号
-	    log.put("app_version", SystemInfoUtil.getVersionCode(AppContextUtils.getContext()));
-	    // 调用的文件服务
-	    log.put("service_name", "");
-	    // 该次请求耗时
-	    log.put("elapsed_time", "");
-	    log.put("deviceId",Tools.getPhoneIMEIorESN(AppContextUtils.getContext()));
-	    log.put("network",SystemInfoUtil.getNetworkTypeName(AppContextUtils.getContext()));
-	    log.put("session", mSession);
+	    putCommonDetails(log, mSession, serviceName, elapsedMillis);
 	    log.put("status", status);
 	    log.put("retry_times",retry_times);
 	    Map<String, Object> request = new HashMap<String, Object>();
@@ -140,6 +137,31 @@
 	            LogUtil.class.getSimpleName(), log);
 	    doExceptionReporter(traceId, log, error);
 	}
+	
+	/**
+	 * Adds the device, network, app, service and session entries that every report carries. The
+	 * elapsed time is written as text in milliseconds, so the entry is a string even when blank.
+	 */
+	private static void putCommonDetails(Map<String, Object> log, UUID mSession, String serviceName,
+	        long elapsedMillis) {
+	    log.put("ip",Tools.getHostIp());
+	    // 用户标识
+	    String uid = "";
+	    log.put("uid", uid);
+	    // 使用的客户端的平台信息
+	    log.put("platform",SystemInfoUtil.getModel());
+	    // 集成该活动组件的应用名字
+	    log.put("app_name", SystemInfoUtil.getAppName(AppContextUtils.getContext()));
+	    // 集成该活动组件的应用的版本号
+	    log.put("app_version", SystemInfoUtil.getVersionCode(AppContextUtils.getContext()));
+	    // 调用的文件服务
+	    log.put("service_name", serviceName == null ? "" : serviceName);
+	    // 该次请求耗时
+	    log.put("elapsed_time", elapsedMillis < 0 ? "" : String.valueOf(elapsedMillis));
+	    log.put("deviceId",Tools.getPhoneIMEIorESN(AppContextUtils.getContext()));
+	    log.put("network",SystemInfoUtil.getNetworkTypeName(AppContextUtils.getContext()));
+	    log.put("session", mSession);
+	}
 
 	
 }
